Let time limits in the pointer-input scope be nested. Today, when an outer `run` or `invokeLoop` runs out while the block waits inside an inner `invokeLoop`, the inner call returns null as if its own time were up. The outer block then carries on with no limit at all, so a gesture cannot combine an overall limit with a shorter or longer step limit.

An outer limit that is up should end the whole outer call. Once a limit is up, any further `awaitPointerEvent` under it should fail as well, including under a limit of zero or less. Limits that are not nested and are above zero should behave as now.

Each `run` call starts its own timer. When the delay is over, the timer takes whatever continuation is in `pointerAwaiter` and resumes it with a `TimeoutCancellationException`. `invokeLoop` wraps `run` and turns any `TimeoutCancellationException` into null. With a single limit this is enough, because the only exception that can arrive comes from that limit's own timer.

With two limits it is not enough. The waiting continuation belongs to the innermost call, so an outer timer's exception is thrown there first and passes through the inner `invokeLoop`, which catches it without asking whose time is up. The outer timer has then done its work and finished. Nothing remembers that the outer limit has passed, and nothing will interrupt the outer block again.

Take an `invokeLoop` of 100 ms whose block calls `invokeLoop` with 500 ms and then calls `awaitPointerEvent` again, with no event arriving. At 100 ms the outer timer fails the wait, and the inner call returns null after only a fifth of its time. The second `awaitPointerEvent` then waits without any limit. With nesting supported, the inner call passes the failure on at 100 ms, the second wait is never reached, and the outer `invokeLoop` returns null. If the two numbers are swapped, the inner call returns null at 100 ms, as it does now, and the outer limit still ends the second wait at 500 ms.

What is missing is a record of which limits are in force and which of them are up. I keep that as a small chain: each `run` makes a `TimeLimit` that points to the one around it, and `timeLimit` in the awaiter holds the innermost. The timer marks its own limit as expired before it looks for a waiting call. `run` puts the surrounding limit back in its `finally` block, so the chain is right whether the block returns, times out or is cancelled.

That order helps `invokeLoop`. By the time its `catch` runs, `run` has already restored the surrounding limit, so `timeLimit` is exactly the set of limits outside this call. If one of them has expired, the exception has to go further out; if none has, null is the right answer. I considered comparing the caught exception, or its `timeMillis`, with the call's own limit. Two nested limits can have the same length, though, and comparing exception objects would rely on the same instance arriving after the coroutine resumes. Asking the chain depends on neither.

The same check belongs at the start of `awaitPointerEvent`. A block can catch the timeout of an inner `run` itself and then wait again, which today leaves it waiting without the outer limit. A limit of 0 has a related gap: the dispatcher runs coroutines at once when already on the main thread, so the timer probably completes before the block starts, finds `pointerAwaiter` null and returns. The following wait then never times out. With the expired mark set, the first `awaitPointerEvent` under a limit of 0 fails immediately, and `invokeLoop` returns null. A block that never waits for an event still returns its value.

When several limits in the chain are up, `throwIfExpired` asks the outer one first, so the exception carries the time of the outermost expired limit. That does not avoid a stop at each level in between, since every inner `invokeLoop` still catches the failure and has to pass it on. The mark needs no locking as long as the block and its timers share the main thread, which is what the dispatcher's comment describes. The comment in `run` also has to say that later waits fail, not only the current one.

Tests should pin down both nesting orders with the 100 and 500 ms values, three levels where only the outermost limit is up, and a block that catches an inner timeout and waits again. They should also cover a limit of 0 with and without a wait, and a wait made after a timed call has returned, which must not be affected by that call's old limit.

@@ -91,6 +91,8 @@
     private inner class EventAwaiter<R>(private val completion: Continuation<R>) : LoopScope, Continuation<R> {
         private var pointerAwaiter: CancellableContinuation<SelectionState>? = null
         private var awaitPass = PointerEventPass.Main
+        /** The innermost time limit that the block runs under now, if any. */
+        private var timeLimit: TimeLimit? = null
 
         override val context: CoroutineContext
             get() = completion.context
@@ -115,13 +117,19 @@
             try {
                 run(timeMillis, block)
             } catch (e: TimeoutCancellationException) {
+                // run has put back the limit around this call; if that one is up, its owner must end too.
+                timeLimit?.throwIfExpired()
                 null
             }
 
         override suspend fun <T> run(timeMillis: Long, block: suspend LoopScope.() -> T): T {
-            // Once the time is up, the awaitPointerEvent call that block waits in fails.
+            val limit = TimeLimit(timeMillis, timeLimit)
+            timeLimit = limit
+            // Once the time is up, the awaitPointerEvent call that block waits in fails, and so does
+            // any that block makes later.
             val timeout = scope?.launch {
                 delay(timeMillis)
+                limit.isExpired = true
                 val waiting = pointerAwaiter ?: return@launch
                 pointerAwaiter = null
                 waiting.resumeWithException(TimeoutCancellationException(timeMillis))
@@ -130,18 +138,34 @@
                 return block()
             } finally {
                 timeout?.cancel()
+                timeLimit = limit.outer
             }
         }
 
-        override suspend fun awaitPointerEvent(pass: PointerEventPass): SelectionState =
-            suspendCancellableCoroutine { continuation ->
+        override suspend fun awaitPointerEvent(pass: PointerEventPass): SelectionState {
+            timeLimit?.throwIfExpired()
+            return suspendCancellableCoroutine { continuation ->
                 awaitPass = pass
                 pointerAwaiter = continuation
             }
+        }
 
         override fun resumeWith(result: Result<R>) {
             awaiters.remove(this)
             completion.resumeWith(result)
+        }
+    }
+
+    /** The time limit of one running EventAwaiter.run call, and the limit around it, if any. */
+    private class TimeLimit(private val timeMillis: Long, val outer: TimeLimit?) {
+        var isExpired = false
+
+        /** Fails if this limit or one around it is up, with the time of the outermost such limit. */
+        fun throwIfExpired() {
+            outer?.throwIfExpired()
+            if (isExpired) {
+                throw TimeoutCancellationException(timeMillis)
+            }
         }
     }
 
